The startup code decides two things that builds want to differ on: the remote config fetch interval is always set to 60 seconds, and all four ad formats are always requested. A variant that should fetch less often, or a test build that should only load banners, needs a source change. Let each build set both through application meta-data in its manifest, as `startup.fetch_interval_seconds` and `startup.ad_formats` (a comma-separated list). A build that sets neither must behave exactly as now, and an unusable value must be reported in the log and never stop startup.

Two decisions are written straight into the startup path. The settings object gets `minimumFetchInterval = 60L`, and the ad builder gets the combined flags of `AppOpen`, `Rewarded`, `Banner` and `Interstitial`. Both are literals in the middle of a method, so the only way to change them for one build variant is to change them for every variant.

These are the values that variants tend to disagree about. Sixty seconds is pleasant while somebody is tuning remote values, but it is short for an app installed widely. Requesting every ad format is right for a full build, but a nuisance when a tester wants to look at banners alone. Neither wish is served by picking a better constant, because there is no single right one.

I want the choice to live with the build, and the manifest is the natural home. Variants already merge their own manifest, and `packageManager` gives the merged meta-data as a `Bundle` without any new dependency. A string resource would also work, but it would force a default entry into the resources, whereas an absent meta-data key simply means that nobody has expressed a preference.

Absence therefore has to mean today's behaviour. For the interval I read the key into a nullable `Long` and write `configuredFetchInterval ?: 60L`, so a build without the key still puts 60 in the settings. For the formats, a missing string gives back the whole set of known names, and the loop then combines the same four flags in the same order as before.

The interval has a second place that is easy to miss. The fetch does not take its interval from the settings object; it reads `minimum_fetch_interval_in_seconds` from the stored preferences and falls back to `defaultFetchInterval` when the key is missing. The settings are probably written there by a background task that nothing waits for. If I changed only the settings, a new manifest value could be ignored on the first start after an update.

So a configured interval also goes straight into `minimumFetchInterval`, ahead of the stored value. I considered making the fetch wait for the stored settings, which would deal with the ordering for everybody. But that would also change which interval an unconfigured build uses on its first run, and this work should not do that. With no manifest value, the preference read stays as it is, fallback included.

Take a manifest with `startup.fetch_interval_seconds` set to 3600 on an install whose stored value is 60. Under the present lines the settings receive 60 and the fetch is created with 60, because nobody looks at the manifest. Under the new lines the settings receive 3600 and the fetch is created with 3600 in the same start. Without the entry, that install keeps getting 60 in both places.

For the formats, take `startup.ad_formats` set to `banner, Interstitial`. Today `builder.e` ends up with the flags of all four formats whatever the manifest says. With the new lines, the entries are trimmed and matched without regard to case, so the enabled names are `banner` and `interstitial`, and `builder.e` holds only those two flags combined. Listing a name twice makes no difference, since the names land in a set.

Bad input deserves a deliberate answer, because this code runs before any screen exists and a crash here makes the app unusable. An interval must be a whole number that is zero or more. `Bundle.getInt` returns the supplied default when the stored value has another type, so I pass -1 and let one check reject both negative numbers and text. The result is a warning and a null, which leads back to 60 seconds and the stored-value read.

Zero is accepted on purpose. It is a sensible request from a development build that wants no minimum wait, and turning it into 60 would be surprising. Since the value is read as an `Int` and then widened to `Long`, the upper limit is about 2.1 billion seconds, which is far more than anyone needs.

An unknown format name is skipped with a warning, and the recognised ones still count. `banner,video` therefore enables banners only. If nothing in the list is recognised, as with an empty string or a single typo, I keep all four formats and log that too. The alternative is a builder with no flags at all, and a spelling mistake that silently switches off every ad seems worse than one that changes nothing. It does mean that the list cannot be used to turn ads off altogether, which I accept, as that would be a separate option.

The name table sits beside the builder code and replaces the array. That keeps the accepted names next to the formats they stand for, so somebody who adds a fifth format has to give it a name at the same moment. The parsing function only receives the string and the set of known names; it knows nothing about flags, which makes it easy to check on its own. The loop walks the table and not the user's list, so the order in the manifest has no influence.

Nothing that other code uses from the companion changes: the click handler still asks `configStore` whether it is available, and the mod fragment still compares `sdkManager` with null. The new companion functions are `internal` and the keys are private. The comments that call the interval fixed at 60 seconds would become false, as would the header's description, so both need rewording. The cost at startup is one `getApplicationInfo` call for the app's own package, made only in the branch that sets up remote config and ads.

Tests should pin the parsing down directly. For the names: null gives all four, `banner, Interstitial` gives exactly two, `banner,video` gives one, and both an empty string and `video` give all four. For the interval: a null bundle and a missing key give null, 0 gives 0, 3600 gives 3600, while -5 and a text value give null. These paths touch `Bundle` and `Log`, so they need an instrumented test or a runner that supplies the Android classes. I would also check by hand that a variant with a manifest interval uses it on its very first start.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of each process. It stores the app instance and activates AppMetrica in every
- * process. Behind the d_2.b0 check, it starts AppStarter, applies a 60-second remote config fetch
- * interval, and chains an asynchronous fetch and activation that ends in CompletionListener. It
- * then configures a g_2 builder with an ID, an InitListener and OR'ed ad format flags. Depending
+ * process. Behind the d_2.b0 check, it starts AppStarter, applies a remote config fetch interval
+ * of 60 seconds or the one set in the manifest, and chains an asynchronous fetch and activation
+ * that ends in CompletionListener. It then configures a g_2 builder with an ID, an InitListener
+ * and the OR'ed flags of all ad formats or of those listed in the manifest. Depending
  * on a second d_2.b0 check and the manager cached under that ID, it either hands off to the Yandex
  * mediator, reuses an existing manager, or constructs a new one.
  */
@@ -24,6 +25,8 @@
 import configfetch.FetchConfigs
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import com.android.billingclient.api.l_2
@@ -69,9 +72,13 @@
             val external = ExternalLink()
             val settingsBuilder = ConfigSettings()
             val defaultFetchInterval = FetchConfigs.defaultFetchInterval
-            // The interval is fixed at 60 seconds. FetchConfigs.defaultFetchInterval is used only
-            // as the fallback for the stored preference read below.
-            settingsBuilder.minimumFetchInterval = 60L
+            val startupOptions = readStartupOptions()
+            // This is null when the manifest sets no usable interval.
+            val configuredFetchInterval = readFetchInterval(startupOptions)
+            // The interval is 60 seconds unless the manifest sets another one.
+            // FetchConfigs.defaultFetchInterval is used only as the fallback for the stored
+            // preference read below.
+            settingsBuilder.minimumFetchInterval = configuredFetchInterval ?: 60L
             val settings = ConfigSettings()
             settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
             val remoteConfig = external.remoteConfig
@@ -82,9 +89,10 @@
             // Fetch the remote config, then activate it
             val activeConfig = external.remoteConfig
             val fetchHandler = activeConfig.fetchHandler
-            // This reads the stored interval in seconds and falls back to defaultFetchInterval
-            // when the key has never been written.
-            val minimumFetchInterval = fetchHandler.storage.preferences
+            // An interval from the manifest is used directly, because the new settings may not be
+            // stored yet. Otherwise this reads the stored interval in seconds and falls back to
+            // defaultFetchInterval when the key has never been written.
+            val minimumFetchInterval = configuredFetchInterval ?: fetchHandler.storage.preferences
                 .getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval)
             // The handler's headers are copied into a new HashMap, so adding the fetch-type header
             // leaves the handler's own map unchanged.
@@ -107,13 +115,22 @@
             val builder = g_2()
             builder.c = "YOUR_CAS_ID"
             builder.b = InitListener(this)
-            // Set flag max available ad type for the project.
-            val formats = arrayOf(AdType.AppOpen, AdType.Rewarded, AdType.Banner, AdType.Interstitial)
+            // Set flag max available ad type for the project. The keys are the names that the
+            // manifest entry may list.
+            val formatsByName = mapOf(
+                "app_open" to AdType.AppOpen,
+                "rewarded" to AdType.Rewarded,
+                "banner" to AdType.Banner,
+                "interstitial" to AdType.Interstitial
+            )
+            val enabledNames = parseFormatNames(startupOptions?.getString(AD_FORMATS_KEY), formatsByName.keys)
             builder.e = 0
-            // Each format's flag() is OR'ed into e starting from 0. Bits shared by several formats
-            // are set only once.
-            for (format in formats) {
-                builder.e = format.flag() or builder.e
+            // Each enabled format's flag() is OR'ed into e starting from 0. Bits shared by several
+            // formats are set only once.
+            for ((name, format) in formatsByName) {
+                if (name in enabledNames) {
+                    builder.e = format.flag() or builder.e
+                }
             }
             builder.d = false
             val services = m_2.a(this)
@@ -182,7 +199,20 @@
 
     }
 
+    /**
+     * Returns the meta-data of the application element, or null when the manifest has none.
+     */
+    private fun readStartupOptions(): Bundle? {
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
     companion object {
+        private const val TAG = "MyApp"
+
+        // Optional meta-data entries of the application element in the manifest.
+        private const val FETCH_INTERVAL_KEY = "startup.fetch_interval_seconds"
+        private const val AD_FORMATS_KEY = "startup.ad_formats"
+
         /**
          * This stays null until onCreate runs in this process.
          */
@@ -192,6 +222,51 @@
         var configStore: AdConfigStore? = null
 
         var sdkManager: b_2? = null
+
+        /**
+         * Returns the fetch interval in seconds, or null when the options hold no usable one.
+         */
+        internal fun readFetchInterval(options: Bundle?): Long? {
+            if (options == null || !options.containsKey(FETCH_INTERVAL_KEY)) {
+                return null
+            }
+            // A value of another type comes back as -1 and is rejected like a negative number.
+            val seconds = options.getInt(FETCH_INTERVAL_KEY, -1)
+            if (seconds < 0) {
+                Log.w(TAG, "Ignoring " + FETCH_INTERVAL_KEY + ": it must be a whole number, 0 or more")
+                return null
+            }
+            return seconds.toLong()
+        }
+
+        /**
+         * Picks the known names out of a comma-separated list, ignoring case. All known names are
+         * returned when the list is missing or contains none of them.
+         */
+        internal fun parseFormatNames(value: String?, knownNames: Set<String>): Set<String> {
+            if (value == null) {
+                return knownNames
+            }
+            val enabled = LinkedHashSet<String>()
+            for (entry in value.split(",")) {
+                val name = entry.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                val known = knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+                if (known != null) {
+                    enabled.add(known)
+                } else {
+                    Log.w(TAG, "Ignoring unknown ad format " + name + " in " + AD_FORMATS_KEY)
+                }
+            }
+            // A typo must not switch off every format.
+            if (enabled.isEmpty()) {
+                Log.w(TAG, "No known ad format in " + AD_FORMATS_KEY + ", using all of them")
+                return knownNames
+            }
+            return enabled
+        }
     }
 
 }
